On the auto massage screen the grid of intelligent modes highlights the running program, but nothing brings that highlight into view. When the program changes, or the screen opens on a mode further down the grid, the user may see "nothing selected" until they scroll. A tap on the mode that is already running also sends its key to the chair again, with the loading dialog, which probably starts the program over. The running mode should scroll into view whenever it changes, and tapping it again should do nothing.

The screen keeps the chair's running program in step through putAutoProgram. It is called from initData with the key passed in the intent, from onDeviceStatusReceive with getAutoProgram() of every status, and from operaSuccess when the echoed opera is a mode key. Each call writes the program name (or the "none" string) into currentModeTv, sets the selected flag on every entry of AutoMassageUtil.intelligentModeList by comparing getOperaKey() with the program, and refreshes the adapter. The RecyclerView itself is never told to move.

The grid is three columns wide and the list comes from AutoMassageUtil for the device model, so it can run longer than one screen. Say the chair reports a program whose mode sits at position 7. Today the title reads the right name and entry 7 is marked selected. But if the grid is still scrolled to the top, the user sees the first rows with no highlight at all. The same happens when the screen opens: DeviceMainOperationFragment passes deviceStatusData.getAutoProgram() into initIntent, and the matching mode may be off screen from the start.

The second gap is in the click listener. It shows the loading dialog and calls DeviceControl.sendOpera with the tapped key, whatever the key is. If the tapped mode is the program already running, the chair gets the same command again. That most likely restarts the program, or at best costs a round trip and a loading dialog for nothing. The screen already knows which program it shows, so it can tell this case apart.

I keep one new piece of state: shownAutoProgram, the key that putAutoProgram last put on screen. It starts at -1 so that the first call, from initData, counts as a change and as the first showing. I assume opera keys are never -1. The existing doc already treats 0 as "no program", so -1 is free as a "nothing yet" marker. putAutoProgram records the key after refreshing the adapter, before any scroll. The click listener compares the tapped entry's getOperaKey() with it and returns early when they match, before the dialog is shown.

Another option is to read the selected flag on the tapped MassageModeData. But that flag lives in a static list that other screens may also touch. The key this screen last showed is a more direct answer to "is this the running program here". Comparing keys also needs nothing from MassageModeData beyond getOperaKey(), which the file already calls.

To scroll, putAutoProgram has to know where the selected entry is. The loop over intelligentModeList stays a for-each loop, because I only know the list is iterable in that way, and a counter beside it notes the position of the entry whose key matches. If nothing matches, which covers key 0 and programs that are not auto modes, the position stays RecyclerView.NO_POSITION and no scroll happens. The adapter is still refreshed on every call, as today, so the flags and the title behave exactly as before.

The scroll fires only when the key differs from shownAutoProgram. Status reports probably arrive often and repeat the same program, and scrolling on each one would yank the grid back while the user is browsing other modes. The operaSuccess path also calls putAutoProgram with the key just confirmed. If a status report has already shown that key, this second call is not a change and does not scroll again.

How to scroll depends on whether this is the first showing. On the first call, from initData, the grid has probably not been laid out yet, so I use scrollToPosition. The layout manager keeps that as a pending position and lands there on its first layout, with no animation on an empty screen. On later changes I use smoothScrollToPosition, so the user sees the grid move to the new mode. A small private helper takes the position and whether to jump, so putAutoProgram stays readable.

Two examples. The screen opens with autoProgram 0. Today and after the change, the title reads the "none" string and nothing is selected. With the change, shownAutoProgram becomes 0 and no scroll happens, because there is no position. A tap on any mode with a key other than 0 still sends the key and shows the dialog as now. Later a status reports key K at position 7. Today entry 7 is flagged but may stay off screen. With the change, 0 differs from K, so the grid smooth-scrolls to position 7 and shownAutoProgram becomes K. A further tap on that same mode returns at once, where today it sends K again.

There is one edge case. Say the user taps mode A while B runs, and the chair confirms A. operaSuccess shows A and scrolls to it, and shownAutoProgram becomes A. If the chair instead keeps reporting B, nothing changes and a retry of A is still allowed, because A is not shown. If the program stops, status reports 0, the selection clears, no scroll happens, and every mode can be tapped again.

Nothing outside the class changes. initIntent keeps its signature and extras, and the bound view fields keep their names, so the view binding and the fragment that opens the screen are untouched. The class comment and putAutoProgram's comment gain a sentence each, and the click listener gains a comment of its own, so they describe the new behaviour. A test should pin down three things. First, a tap on the mode whose key equals the shown program sends nothing and shows no dialog. Second, a changed program whose mode is in the list scrolls the grid to its position, and a repeated status with the same program does not. Third, a program in no list, 0 included, shows "none" without any scroll.

@@ -21,6 +21,8 @@
 
 /**
  * Auto massage screen: the program the chair runs, and the intelligent modes to choose from.
+ * The grid scrolls to the running mode whenever the program changes, and a tap on the mode
+ * that already runs sends nothing.
  */
 public class AutoMassageActivity extends BaseDeviceOperaActivity {
 
@@ -30,6 +32,10 @@
     protected RecyclerView intelligentModeRv;
 
     private MassageModeListAdapter intelligentModeAdapter;
+    /**
+     * The opera key of the program shown now (0 for none); -1 until the first one is put.
+     */
+    private int shownAutoProgram = -1;
 
     /**
      * autoProgram is the opera key of the running program, as the status reports it (0 for none).
@@ -62,6 +68,11 @@
         intelligentModeAdapter.setOnItemClickListener(new MassageModeListAdapter.OnItemClickListener() {
             @Override
             public void onClick(MassageModeData massageModeData) {
+                // The running mode is already the chair's program; sending its key again would only
+                // start it over, so a tap on it does nothing.
+                if (massageModeData.getOperaKey() == shownAutoProgram) {
+                    return;
+                }
                 // The choice is shown once the chair confirms it, in operaSuccess.
                 DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
                 DeviceControl.sendOpera(massageModeData.getOperaKey());
@@ -78,15 +89,43 @@
 
     /**
      * Shows the name of the running program and selects its mode. A key in no list (0, or a
-     * program that is not an auto mode) shows "none" and selects nothing.
+     * program that is not an auto mode) shows "none" and selects nothing. When the program
+     * differs from the one shown, the grid scrolls to its mode; the same program again leaves
+     * the grid where the user put it.
      */
     private void putAutoProgram(int autoProgram) {
         String name = AutoMassageUtil.getAutoMassageName(autoProgram);
         currentModeTv.setText(TextUtils.isEmpty(name) ? getString(R.string.auto_massage_page_none) : name);
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for (MassageModeData massageModeData : AutoMassageUtil.intelligentModeList) {
-            massageModeData.setSelected(massageModeData.getOperaKey() == autoProgram);
+            boolean selected = massageModeData.getOperaKey() == autoProgram;
+            massageModeData.setSelected(selected);
+            if (selected) {
+                selectedPosition = position;
+            }
+            position++;
         }
         intelligentModeAdapter.notifyDataSetChanged();
+
+        boolean changed = autoProgram != shownAutoProgram;
+        boolean firstShown = shownAutoProgram == -1;
+        shownAutoProgram = autoProgram;
+        if (changed && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToMode(selectedPosition, firstShown);
+        }
+    }
+
+    /**
+     * Brings the mode at the position into view. The first showing jumps there, as the grid may
+     * not be laid out yet; later changes scroll smoothly so the move can be followed.
+     */
+    private void scrollToMode(int position, boolean immediately) {
+        if (immediately) {
+            intelligentModeRv.scrollToPosition(position);
+        } else {
+            intelligentModeRv.smoothScrollToPosition(position);
+        }
     }
 
     @Override
